The puzzle menu draws its random target sum only once, when the screen is created. A player who opens the 3x3 puzzle, comes back with the back button and opens it again gets exactly the same target every time, so replaying from the menu gives no new puzzle. Each start of the 3x3 puzzle should get a freshly drawn target that differs from the one handed out just before. That memory should survive a screen rotation. The range and weighting of the targets, and the other menu entries, must stay as they are.

Today the target is rolled inside onCreate. A local Random draws from nextInt(10). While the draw is 0 to 3 it redraws from nextInt(50), so n ends between 4 and 49. n is then tripled, copied into the final n1, and captured by the t2 click listener. That listener puts n1 under the key "a" into the shared Bundle b and starts BrainTeaser. Nothing reassigns n1 after onCreate. As long as this activity instance lives, every tap on t2 sends the same number.

The back button from BrainTeaser normally returns to this same instance, so the repeated target is the ordinary path, not a corner case. The draw itself has another quirk. A first roll of 4 to 9 is kept, and a low first roll falls through to the wider 4 to 49 range, so the small targets 12 to 27 come up far more often than the rest. I keep that weighting exactly. The task is only about when the draw happens and about not repeating it, not about how targets are spread.

My plan is to move the draw into its own method on the activity, nextTarget, and call it from inside the t2 listener, so each tap rolls again. The Random becomes a field, so one generator serves all taps instead of a new one being built per draw. The draw stays the same two-stage loop followed by n=3*n. I keep the existing comments with it, since they still describe it: multiple of 3, at least 12, a first roll of 5 gives 15. I wrap that in a do/while that repeats the whole draw while the result equals lastTarget. lastTarget is a new int field holding the target handed to the last 3x3 puzzle.

Merely re-rolling on each tap would still allow an immediate repeat now and then. Ruling out only the previous value is the cheapest rule that guarantees "different from last time" without narrowing the range. The loop always ends. Once n ranges from 4 to 49 there are 46 possible targets and only one is excluded, but since 12 to 27 each come up about one time in ten, a redraw succeeds at once only about nine times in ten.

I considered keeping a larger history, or persisting the last target in preferences so that a freshly created menu also avoids it. MainActivity and BrainMedium1 both open this menu with plain new Intents, so those paths probably create a new instance anyway. A new instance already starts with a new roll, which is the current behaviour and is fine. The gap is only the repeat within one instance. So lastTarget starts at 0, which no draw can produce, and the first tap is an unconstrained draw just as today.

Rotation is the other way an instance is lost. With the roll moved to tap time, onCreate no longer rolls at all. Without saving anything, a rotation would simply forget lastTarget and allow a repeat on the next tap. So I override onSaveInstanceState to store lastTarget under a small constant key. In onCreate I read it back with getInt(key, 0) when savedInstanceState is not null. The key is local to this activity's saved state, not something any other screen reads.

The t2 listener becomes: call nextTarget, store the result in lastTarget, put it under "a", attach the bundle and start the activity. The Bundle b is still the single final bundle created in onCreate. putInt overwrites "a" each time and putExtras copies it onto the reused intent, so BrainTeaser keeps receiving the same key with an int value. The close, t3 and t4 listeners and their intents are untouched. The header comment at the top of the class says the target is picked once in onCreate. After the change that is false, so I reword it to say that each tap on t2 draws a new target that differs from the previous one.

An example under the present lines: the first roll is 5, so n becomes 15 and n1 is 15. Every tap on t2 then sends a = 15, the first, the second and any later one. Under the new lines, suppose the first tap's roll is also 5: nextTarget returns 15 and lastTarget becomes 15. If the second tap rolls 5 again, the result 15 equals lastTarget and the loop draws again. Say the next roll is 7; that gives 21, which is sent and stored. Another case is a first roll of 2 followed by a second-stage roll of 40. That gives 120 on both the old and new paths, which shows the two-stage weighting is unchanged.

A test should pin down four things. Two consecutive taps on t2 never deliver the same "a". Every delivered value is a multiple of 3 between 12 and 147. A value saved before rotation is restored into lastTarget and still excluded on the next tap. With a seeded Random, the sequence of raw draws maps to targets exactly as before, apart from the skipped repeats.

@@ -1,7 +1,7 @@
 /*
- * Acts as the puzzle menu. It picks a random target once in onCreate, then its t2, t3 and t4 views
- * open the 3x3 puzzle with that target, the 6x6 puzzle and BrainContinue, while close returns to
- * MainActivity.
+ * Acts as the puzzle menu. Each tap on its t2 view draws a fresh random target, different from the
+ * one handed out last, and opens the 3x3 puzzle with it; its t3 and t4 views open the 6x6 puzzle
+ * and BrainContinue, while close returns to MainActivity.
  */
 package all.in.illusion.all_in_one;
 
@@ -16,23 +16,37 @@
 
 public class Brainstart extends Activity {
     TextView t1,t2,t3,t4;
+    static final String KEY_LAST_TARGET="lastTarget";
+    final Random rand=new Random();
+    // the target handed to the last 3x3 puzzle, 0 before the first one
+    int lastTarget=0;
+
+    // Draws a target sum for the 3x3 puzzle that differs from the one handed out last.
+    int nextTarget() {
+        int n;
+        do {
+            n=rand.nextInt(10);
+            // the target sum is a multiple of 3 of at least 12
+            while(n==0||n==1||n==2||n==3) {
+                // A first draw of 4 to 9 is kept. A draw of 0 to 3 is replaced by draws from 0 to 49
+                // until one reaches 4, so n ends in 4 to 49 and the target in 12 to 147; for example,
+                // 5 gives 15.
+                n = rand.nextInt(50);
+            }
+            // In a 3x3 grid whose rows, columns and diagonals share one sum, the centre cell is a
+            // third of that sum, so a multiple of 3 leaves room for a whole-number answer.
+            n=3*n;
+        } while(n==lastTarget);
+        return n;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brainstart);
-        Random rand=new Random();
-        int n=rand.nextInt(10);
-        // the target sum is a multiple of 3 of at least 12
-        while(n==0||n==1||n==2||n==3) {
-            // A first draw of 4 to 9 is kept. A draw of 0 to 3 is replaced by draws from 0 to 49
-            // until one reaches 4, so n ends in 4 to 49 and the target in 12 to 147; for example,
-            // 5 gives 15.
-            n = rand.nextInt(50);
+        if(savedInstanceState!=null) {
+            lastTarget=savedInstanceState.getInt(KEY_LAST_TARGET,0);
         }
-        // In a 3x3 grid whose rows, columns and diagonals share one sum, the centre cell is a
-        // third of that sum, so a multiple of 3 leaves room for a whole-number answer.
-        n=3*n;
-        final int n1=n;
         final Bundle b=new Bundle();
         t1=findViewById(R.id.tt1);
         t2=findViewById(R.id.tt2);
@@ -53,6 +67,8 @@
             @Override
             public void onClick(View view) {
 
+                int n1=nextTarget();
+                lastTarget=n1;
                 b.putInt("a", n1);
                 intent.putExtras(b);
                 startActivity(intent);
@@ -74,4 +90,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TARGET,lastTarget);
+    }
 }
